The presenter's success handler for loaded lateralities looks up the first and second entries twice each by bare number. The rule that the first is one-handed and the second two-handed is repeated in several comments, so a change to one spot can silently mismatch the cards and their cached labels. Please make that rule live in one place and have each entry looked up once. Calls to the view, label order, appending on repeated loads and exceptions should stay the same. The one exception is a list with fewer than two entries, which should never leave a label cached, even after detach.

The success handler evaluates `lateralities.lateralities[0]` and `lateralities.lateralities[1]` as arguments to `showLateralities`, then evaluates both again to append their `label` values to `lateralityLabels`. Which position is one-handed and which is two-handed is stated only in comments: one inside the handler and one at the top of the file, where `getLateralityLabel(0)` and `(1)` are matched to the cards. The KDoc of `getLateralityLabel` then repeats the bare numbers 0 and 1.

The weakness is that nothing in the code ties these spots together. If someone swaps the positions in the `showLateralities` call but misses the two `add` calls, everything still compiles, yet the card and the label returned for it disagree. I want the handler to read each entry once into a named value, so that the view and the label list necessarily work from the same pair.

I give the two positions names in a private companion object and use them for the two lookups. The comments can then point at those names instead of each restating the rule. Two local values alone would remove the repeated lookups, but the numbers in the `getLateralityLabel` KDoc would still need their own explanation. Destructuring the list would be shorter, but it would hide the positions that I am trying to make explicit. The constants stay private because `getLateralityLabel(index: Int)` keeps its signature. `ChooseLateralityFragmentModule` binds this class as `ChooseLateralityFragmentContract.Presenter`, so callers probably go through that interface and still pass 0 or 1.

Take a first load whose two entries are labelled "One" and "Two", with a view attached. Today `showLateralities` receives those entries in that order, `updatePracticeImages` follows, and `lateralityLabels` becomes "One", "Two". With the named values the calls and the resulting list are identical, so `getLateralityLabel(0)` returns "One" and `getLateralityLabel(1)` returns "Two" both before and after. The gain here is purely in how the code reads and how safely it can be altered.

A list with a single entry labelled "One" is more interesting. With a view attached, evaluating the second argument throws before `showLateralities` runs, so nothing is shown or cached, and that stays so. With `view` already null, however, the safe call skips its arguments entirely. The present code therefore appends "One" and only then fails on the second lookup, leaving half a pair in the list. Reading both entries up front throws the same exception from the same kind of lookup, but before any label is appended. Since `detach` also disposes the subscriptions, this case should be rare, but it is the one difference in behaviour and I accept it deliberately.

I keep the label list append-only. After a second successful load it holds four labels, and index 0 still refers to the first load. Clearing the list beforehand might be sensible, but it would alter what `getLateralityLabel` returns after a reload, and that is a separate decision from this clean-up. The KDoc should also be careful here: an exception is certain before the first load, whereas after several loads a larger index can succeed. I word it in terms of which positions are meant to be used and when the exception is certain.

I also leave the two `view?.` calls separate. Wrapping them in one `view?.run` block looks tidier, but it would read `view` only once. If `showLateralities` ever led to `detach`, the second call would then still reach the old view, whereas today it is skipped. Saving one safe call is not worth that subtle shift.

A test should load two entries with distinct labels and check that the view receives them in order and that indexes 0 and 1 return the matching labels. A second load with different labels should leave both of those results unchanged. A third case should detach first and then drive the handler with a one-entry list, if the test setup can reach it, and confirm that no label is stored. Nothing outside this class should need to change, because the new names are private and the public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Fetches lateralities through the use case and sends the first two to the view, along with the
- * practice images. It caches their labels in the same order, so getLateralityLabel(0) and (1)
- * match the one-handed and two-handed cards. Failures are turned into a readable message and
+ * practice images. It caches their labels in the same order, so the positions named in the
+ * companion object apply to both. Failures are turned into a readable message and
  * shown. detach disposes the subscription and clears the view, and later callbacks then skip the
  * view through safe calls.
  */
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Valid only after a successful load and only for index 0 or 1; otherwise ArrayList throws
+     * Valid only after a successful load, and meant only for [ONE_HANDED_INDEX] and
+     * [TWO_HANDED_INDEX]. Before the first successful load ArrayList throws
      * IndexOutOfBoundsException.
      */
     override fun getLateralityLabel(index: Int) = lateralityLabels[index]
@@ -45,18 +46,18 @@
     private fun onLateralitiesLoaded(practice: String, lateralities: FiltersRepository.Lateralities) {
         Timber.d("getLateralitiesUseCase onSuccess $lateralities")
 
-        // This needs at least two lateralities. Entry 0 is treated as one-handed and entry 1 as
-        // two-handed.
-        view?.showLateralities(
-            lateralities.lateralities[0],
-            lateralities.lateralities[1]
-        )
+        // This needs at least two lateralities. Both are read first, so a shorter list fails
+        // before anything is shown or cached.
+        val oneHanded = lateralities.lateralities[ONE_HANDED_INDEX]
+        val twoHanded = lateralities.lateralities[TWO_HANDED_INDEX]
+
+        view?.showLateralities(oneHanded, twoHanded)
         view?.updatePracticeImages(practice)
 
         // Labels are appended on every successful load and keep the order passed to
         // showLateralities.
-        lateralityLabels.add(lateralities.lateralities[0].label)
-        lateralityLabels.add(lateralities.lateralities[1].label)
+        lateralityLabels.add(oneHanded.label)
+        lateralityLabels.add(twoHanded.label)
     }
 
     private fun onLateralitiesError(error: Throwable) {
@@ -70,4 +71,18 @@
         disposables.dispose()
         view = null
     }
+
+    private companion object {
+        /**
+         * Position of the one-handed laterality in the loaded list, and the index that
+         * getLateralityLabel takes for its label.
+         */
+        const val ONE_HANDED_INDEX = 0
+
+        /**
+         * Position of the two-handed laterality in the loaded list, and the index that
+         * getLateralityLabel takes for its label.
+         */
+        const val TWO_HANDED_INDEX = 1
+    }
 }
